A coupon link carries a start and an end time, but nothing on it answers the basic question of whether the link is valid at a given moment. Each caller has to compare the dates itself and pick its own rules for the boundaries and for missing dates. The model should answer this directly, with one consistent rule.

Today `couponStrtDtime` and `couponEndDtime` are plain stored `Date` references behind setters and getters. The class header says every member is a getter or setter with no derived values. The status code is something callers already branch on ("01", "02", "03"). Whether a link is live at a given moment, though, has to be worked out by each caller from the two dates. That invites inconsistent handling of the edges, such as whether the end moment still counts, or what an unset end means.

I want a single method that takes a moment and tells whether it falls within the coupon period. It takes the moment as a parameter rather than reading the clock, so it stays deterministic and easy to test, and the caller decides what "now" is. Because it takes an argument, it is not a bean property. Frameworks that walk getters on this `BaseModel` subclass will probably not pick it up as a field, so nothing stored or serialized changes. I am deliberately not tying it to `couponCurrentStatusCode`. The code and the dates are separate facts, and mixing them would hide the status logic the service layer already owns.

The rules are as follows. Both ends are inclusive. A null start or end leaves that side open, because the boxed fields show that unset is a real state. A null moment gives false. The field comment notes that an end earlier than the start is kept as given. In that case every moment is either before the start or after the end, so the method returns false, which is the sensible answer for an impossible period. The class header claims there are no derived values, and that becomes false, so I reword it. A test should pin down the exact start, the exact end, one millisecond past the end, null bounds on each side, and a reversed period.

Take a start of 2024-01-01 00:00 and an end of 2024-01-31 23:59. Today a caller asking about 2024-02-01 00:00 gets nothing from the model and must compare the dates by hand. With the new method that moment gives false, while 2024-01-01 00:00 exactly gives true. If the end is null, 2030-01-01 gives true.

@@ -1,9 +1,9 @@
 /*
  * Carries one coupon link record for a store and site as a mutable bean. It holds the link number
  * and name, the promotion number, a start and end time, three URL strings, a banner width and
- * length, an id, a status code with a separate status name, and a list of Promotion beans. Every
- * member is a plain getter or setter that stores or returns its field unchanged, with no parsing,
- * validation or derived values.
+ * length, an id, a status code with a separate status name, and a list of Promotion beans. Apart
+ * from one check of a given moment against the coupon period, every member is a plain getter or
+ * setter that stores or returns its field unchanged, with no parsing or validation.
  */
 package lecs.platform.api.promotion.model;
 
@@ -117,6 +117,22 @@
 	public Date getCouponEndDtime() {
 		return this.couponEndDtime;
 	}
+	/**
+	 * Tells whether the given moment falls inside the coupon period. Both ends are inclusive, and a
+	 * missing start or end leaves that side of the period open. Returns false for a null moment.
+	 */
+	public boolean isInCouponPeriod(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (couponStrtDtime != null && date.before(couponStrtDtime)) {
+			return false;
+		}
+		if (couponEndDtime != null && date.after(couponEndDtime)) {
+			return false;
+		}
+		return true;
+	}
 
 	
 	public void setRelUrlAddr(String relUrlAddr) {
